When the server answers a verification-SMS request with 460, the updater refreshes the access token and sends the request again, with no limit. If the server keeps answering 460 even with a fresh token, the app loops through refreshes and resends without end: the listener never hears anything and the verification screen waits forever. A single call should allow only a bounded number of token refreshes. A 460 that still arrives after that limit should reach the listener's error callback as an HttpException, like any other failed reply. The normal 2xx, other-error and refresh-failure paths must stay as they are.

Today sendVerificationCode checks that the user is logged in. It then sends the request with the current access token and hands the reply to dispatchResponse on the main thread. A 2xx calls listener.success. Any other code except 460 is wrapped in an HttpException and passed to listener.error. A 460 calls refreshTokenAndRetry, and when the refresh succeeds that method simply calls sendVerificationCode(msisdn, listener) again. The comment at that call already admits that no flag limits how many refreshes can follow one another, and nothing anywhere in the path counts them.

This loops whenever the server keeps returning 460 for a token it has just issued. That can happen if the refreshed token is refused for a reason a refresh cannot fix, or if the server uses 460 for a state the client cannot leave. Each round is asynchronous, so nothing crashes. The app just keeps refreshing tokens and sending requests, and the listener is never told. Take a server that answers every request with 460. Today the sequence is send, 460, refresh, send, 460, refresh, and so on for as long as the screen lives, with neither success nor error ever reaching the listener.

The file header states that the class keeps no per-request state and that the number and the listener travel as arguments. That settles where the count belongs. An instance field would be the obvious shortcut, but the updater is built once in the DI module and injected into the presenter, so it is shared. Two overlapping calls, for example a user tapping resend while a refresh is still under way, would reset or consume each other's budget. So the number of refreshes already made for this request travels as an argument alongside msisdn and listener.

The public sendVerificationCode(String, ProfileListener) keeps its signature, because the presenter calls it with exactly those two arguments. It becomes a one-line delegate to a private three-argument overload that starts at zero. The private overload holds the existing body: the login check, reading the token on every call, and the Rx chain. The only difference is that it passes its refreshCount on to the response handler. refreshTokenAndRetry takes the count and, on a successful refresh, resends with refreshCount + 1. dispatchResponse takes the count and only chooses the refresh branch for a 460 while refreshCount is below MAX_TOKEN_REFRESHES. Otherwise the 460 falls into the existing else branch and becomes new HttpException(response).

I am setting MAX_TOKEN_REFRESHES to 1. The 460 branch exists because the stored token is stale. Once a refresh has succeeded and the resend goes out with the brand-new token, a second 460 means the token was never the problem, and another refresh will not help. One refresh per call covers the real case and stops right after the first sign that it is not working. Keeping it as a named constant makes the choice easy to read and easy to tune.

I could rework the flow with an Rx retry operator instead, but it does not fit well. The 460 arrives as a Response, not as an error. The refresh goes through RefreshTokenDelegate's callback interface, not an Observable. Turning both into a retryWhen chain would mean wrapping the delegate and changing how the reply reaches dispatchResponse, which is far more than bounding a loop needs. Threading a counter through the existing methods keeps the current structure and the main-thread delivery as they are.

The static forwardResponse is public, so other code may call it. I keep its four-argument form and have it call dispatchResponse with a count of zero, which matches what a fresh call means today. A five-argument overload carries the count from the anonymous Action1 in the private sendVerificationCode. Both still only call the private method on the given instance, so the Javadoc above them stays true. forwardError does not change.

Here is the same always-460 server under the new lines. The public call starts at 0 and the first 460 sees 0 < 1, so it refreshes. The resend goes out with refreshCount 1, and the second 460 sees 1 < 1 as false. listener.error then receives an HttpException wrapping that 460 response. Exactly one refresh and two sends happen. A server that answers 460 once and then 200 behaves as before: one refresh, one resend, listener.success. A 400 or 500 on the first send still goes straight to listener.error with the same HttpException as today, because the new condition only narrows the 460 branch.

The other edge cases stay as they are. A refresh that fails still calls forwardError with the refresh's throwable. tokenExpired still goes straight to listener.tokenExpired. If the user is logged out between the refresh and the resend, the private overload's login check still sends nothing and calls no listener method, which the existing comment describes. Each new call of the public method starts again at zero, so a user who retries by hand gets a fresh budget rather than a permanent block. The one change a caller will notice is that listener.error can now receive an HttpException whose code is 460. Until now a 460 never reached the listener at all. The presenter's error handling probably treats it like any other failure, but that still has to be checked.

The header comment describes the 460 behaviour and the no-state claim, so it needs updating to mention the limit and that the refresh count also travels as an argument. The comment on the resend in refreshTokenAndRetry, which says no flag limits the refreshes, becomes false and gets rewritten. The else-branch comment in dispatchResponse also changes, because that branch now also covers a 460 that arrives once the limit is reached.

A test should use a mocked IdentityRepository that answers 460 twice, together with a RefreshTokenDelegate that always succeeds. With those, refreshToken should be called exactly once and sendVerificationSms exactly twice, and listener.error should receive an HttpException with code 460. A second case, 460 followed by 2xx, should produce a single refresh and listener.success. A third case should show that two separate public calls each get their own refresh.

@@ -2,9 +2,11 @@
  * Requests a verification SMS for a phone number and reports the result to a ProfileListener.
  * sendVerificationCode sends the request on the io scheduler and delivers the reply on the Android
  * main thread. There dispatchResponse maps it: 2xx calls success, 460 refreshes the token and
- * calls sendVerificationCode again, and any other code becomes an HttpException passed to
- * listener.error. The class keeps no per-request state; the number and the listener travel as
- * arguments.
+ * sends the request again, and any other code becomes an HttpException passed to listener.error.
+ * A 460 is answered with a refresh at most MAX_TOKEN_REFRESHES times per call of
+ * sendVerificationCode; a 460 after that becomes an HttpException like any other error code.
+ * The class keeps no per-request state; the number, the listener and the count of refreshes
+ * already made travel as arguments.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.model;
 
@@ -19,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public final class PhoneNumberUpdater {
+    /** How many token refreshes a single call of sendVerificationCode may trigger through 460 replies. */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     private final IdentityRepository identityManager;
     private final AuthManager authenticator;
     private final RefreshTokenDelegate refreshTokenDelegate;
@@ -30,6 +35,10 @@
     }
 
     public final void sendVerificationCode(final String msisdn, final ProfileListener listener) {
+        sendVerificationCode(msisdn, listener, 0);
+    }
+
+    private void sendVerificationCode(final String msisdn, final ProfileListener listener, final int refreshCount) {
         // When the user is not logged in nothing is sent and the listener is never called.
         if (authenticator.isLoggedIn()) {
             // The token is read on each call, so the resend after a refresh uses the new one.
@@ -39,7 +48,7 @@
                     .subscribe(new Action1<Response<Void>>() {
                         @Override
                         public final void call(Response<Void> success) {
-                            forwardResponse(PhoneNumberUpdater.this, success, msisdn, listener);
+                            forwardResponse(PhoneNumberUpdater.this, success, msisdn, listener, refreshCount);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -50,13 +59,13 @@
         }
     }
 
-    private void refreshTokenAndRetry(final String msisdn, final ProfileListener listener) {
+    private void refreshTokenAndRetry(final String msisdn, final ProfileListener listener, final int refreshCount) {
         refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
             @Override
             public void success() {
-                // The resend goes back through the login check and the same 460 handling; no flag
-                // limits how many refreshes can follow one another.
-                sendVerificationCode(msisdn, listener);
+                // The resend goes back through the login check and the same 460 handling, counting
+                // this refresh, so a further 460 is only refreshed while the limit allows it.
+                sendVerificationCode(msisdn, listener, refreshCount + 1);
             }
 
             @Override
@@ -69,15 +78,16 @@
         });
     }
 
-    private void dispatchResponse(Response<Void> response, String msisdn, ProfileListener listener) {
+    private void dispatchResponse(Response<Void> response, String msisdn, ProfileListener listener, int refreshCount) {
         if (response.isSuccessful()) {
             listener.success();
-        } else if (response.code() == 460) {
+        } else if (response.code() == 460 && refreshCount < MAX_TOKEN_REFRESHES) {
             // 460: the access token has to be refreshed before the request is sent again
-            refreshTokenAndRetry(msisdn, listener);
+            refreshTokenAndRetry(msisdn, listener, refreshCount);
         } else {
-            // Any non-2xx reply other than 460, for example 400 or 500, becomes an HttpException
-            // that wraps the response.
+            // Any other non-2xx reply, for example 400 or 500, becomes an HttpException that wraps
+            // the response. So does a 460 that arrives after MAX_TOKEN_REFRESHES refreshes, because
+            // a freshly refreshed token that is still refused will not be helped by another one.
             reportError(new HttpException(response), listener);
         }
     }
@@ -95,6 +105,10 @@
     }
 
     public static final void forwardResponse(PhoneNumberUpdater updater, Response<Void> success, String msisdn, ProfileListener listener) {
-        updater.dispatchResponse(success, msisdn, listener);
+        updater.dispatchResponse(success, msisdn, listener, 0);
+    }
+
+    public static final void forwardResponse(PhoneNumberUpdater updater, Response<Void> success, String msisdn, ProfileListener listener, int refreshCount) {
+        updater.dispatchResponse(success, msisdn, listener, refreshCount);
     }
 }
